Administrators' data connections can only be fetched as a complete list, so a caller who needs one connection has every connection converted and must then search the result. Let a caller fetch a single JDBC connection by its name, with or without its password. A name that matches no JDBC connection should give null, not an error. The existing list must stay as it is.

Today the loop over connectionConfigMap is the only place here that turns a JDBC connection into a ConnectionInfoBean. For every entry it looks up the creation info, converts that to a bean, and passes the bean with the connection and includePassword to converterConnection2Bean. Someone interested in one connection pays for all of them, and with includePassword set to true the flag applies to every connection, not just the wanted one. getCreateInfoByName probably also creates missing creation info as it goes, so asking about one connection may touch the metadata of others.

The map from getDesignateConnections is already keyed by connection name, so a direct get is the natural lookup. Filtering the finished array would be less code, but it would keep the whole cost and rely on reading names back out of beans. I also do not want to give a new meaning to an existing list argument, because callers passing it today would get different results. A separate public method avoids both. The three conversion steps move into a small private helper used by the loop and the lookup, so a connection fetched alone is built the same way as in the list.

Take connections named "sales" and "stock". Under the present lines, getting "sales" means converting both, reversing the list and searching it. With the new method, asking for "sales" converts only that entry, and asking for "missing" returns null before any creation info is looked up. The list itself still converts both in map order and then reverses them. Only JDBCDatabaseConnection entries are considered, so a connection of another type also gives null.

ControllerFactory hands out SuperConnectionController.KEY for administrators and CommonConnectionController.KEY for everyone else, so the lookup belongs on the administrator controller only and takes no user id. A caller has to use KEY directly and remains responsible for knowing that the user is an administrator. Tests should pin that a known name gives the same content as its list entry for both values of includePassword, that an unknown name gives null, and that the order of the list is unchanged. It is also worth checking that a lookup creates no creation info for other connections.

@@ -35,9 +35,7 @@
         Map<String, ConnectionCreationInfo> connectionCreationInfoMap = ConnectionCreateInfoConfig.getInstance().getConnections();
         Map<String, JDBCDatabaseConnection> connectionConfigMap = ConnectionConfig.getInstance().getDesignateConnections(JDBCDatabaseConnection.class);
         for (Map.Entry<String, JDBCDatabaseConnection> connection : connectionConfigMap.entrySet()) {
-            ConnectionCreationInfo info = this.getCreateInfoByName(connection.getKey(), connectionCreationInfoMap);
-            ConnectionInfoBean ret = converterCreateInfo2Bean(info.getId(), info);
-            arrayList.add(converterConnection2Bean(ret, connection.getValue(), includePassword));
+            arrayList.add(this.toConnectionInfoBean(connection.getKey(), connection.getValue(), connectionCreationInfoMap, includePassword));
         }
         //倒序返回
         Collections.reverse(arrayList);
@@ -76,4 +74,21 @@
     public ConnectionInfoBean[] setPrivilegeDetailBean(String userId, ConnectionInfoBean[] connectionInfoBeans) throws Exception {
         return connectionInfoBeans;
     }
+
+    public ConnectionInfoBean getConnectionInfoByName(String connectionName, boolean includePassword) throws Exception {
+        // Converts only the named connection. Returns null when no JDBC connection has that name.
+        Map<String, JDBCDatabaseConnection> connectionConfigMap = ConnectionConfig.getInstance().getDesignateConnections(JDBCDatabaseConnection.class);
+        JDBCDatabaseConnection connection = connectionConfigMap.get(connectionName);
+        if (connection == null) {
+            return null;
+        }
+        return this.toConnectionInfoBean(connectionName, connection, ConnectionCreateInfoConfig.getInstance().getConnections(), includePassword);
+    }
+
+    private ConnectionInfoBean toConnectionInfoBean(String connectionName, JDBCDatabaseConnection connection,
+                                                    Map<String, ConnectionCreationInfo> connectionCreationInfoMap, boolean includePassword) throws Exception {
+        ConnectionCreationInfo info = this.getCreateInfoByName(connectionName, connectionCreationInfoMap);
+        ConnectionInfoBean ret = converterCreateInfo2Bean(info.getId(), info);
+        return converterConnection2Bean(ret, connection, includePassword);
+    }
 }
